Deal titles and descriptions that contain accented or other non-ASCII characters come out garbled in the manage list whenever the server sends its reply in UTF-8. The fetch always decodes the reply body as ISO-8859-1, whatever the response's Content-Type says. The body should be decoded in the charset the reply declares. A JSON reply that declares no charset should be read as UTF-8, which is the JSON default. Replies that say nothing about their encoding should keep today's ISO-8859-1 decoding, so existing setups behave exactly as before.

Today fetchDeals posts the form, takes the entity's content stream and wraps it in an InputStreamReader with the fixed name "iso-8859-1". That name is a literal in the reader line, and the comment above it says the same. Nothing consults the response. A reply whose Content-Type is "text/html; charset=UTF-8" and which carries the bytes 0xC3 0xA9 for "é" therefore becomes the two characters "Ã©". The JSON still parses, so nothing fails. Gson simply fills each Deal with the wrong text and the adapter shows it. ISO-8859-1 maps every byte to some character, so the mistake is always silent.

The information needed to do better is already at hand. At the point where is = entity.getContent() runs, the HttpEntity is in scope, and HttpEntity exposes getContentType() as a Header. I want to read the charset parameter from that header and use it for the reader. Only when there is nothing usable do I fall back to ISO-8859-1.

I also considered moving the whole read to EntityUtils.toString, which does its own charset lookup. That would replace the line-by-line loop, the explicit close and the error logging that this method is built around. EntityUtils also has its own idea of a default. I prefer to keep the existing three-step structure of fetchDeals and change only which charset name reaches the InputStreamReader. The read loop, the 8-character buffer, the newline appended per line and the "Buffer Error" log stay exactly as they are.

The choice of charset goes into a small static helper that takes the entity and returns a name. It first fetches the Content-Type header and returns the fallback when there is none. It then asks the header for its elements. getElements() can throw the unchecked org.apache.http.ParseException on a malformed value, and an unreadable header should not crash the background thread. So I catch that, log the raw value under a "Charset" tag and return the fallback. For each element I look up the "charset" parameter with getParameterByName, which matches names case-insensitively. The header parser has already unquoted the value, so a quoted charset needs no special handling.

A named charset is only trusted if this device can actually decode it. Charset.isSupported answers that. It throws IllegalCharsetNameException for names with characters that are not allowed, so a second small helper wraps it. That helper treats null, blank or illegal names as unsupported, trims the name and logs the illegal case. If the header names something unusable, decoding silently falls back instead of InputStreamReader throwing UnsupportedEncodingException. That exception would otherwise land in the generic catch, leave result empty, make JSONObject fail and end with a network error toast for a reply that was perfectly readable.

The second rule concerns JSON without a declared charset. JSON text defaults to UTF-8, so a reply typed "application/json" with no charset parameter is better read as UTF-8 than as ISO-8859-1. The helper notes whether any element's name is application/json, compared case-insensitively. After the loop, it returns "utf-8" in that case and "iso-8859-1" otherwise. An explicit, supported charset parameter always wins, because the helper returns as soon as it finds one. If the header is application/json with an unsupported charset, the bad parameter is skipped and the JSON default of UTF-8 applies.

I keep both names as private static final constants beside the activity field. FALLBACK_CHARSET carries exactly the same "iso-8859-1" string the reader uses today, so a reply that says nothing about its encoding is decoded byte for byte as before. That is the compatibility promise of the task. A plain "text/html" reply with no parameter, or no Content-Type at all, still yields ISO-8859-1.

Inside fetchDeals I declare a local charset initialised to FALLBACK_CHARSET next to json, is and result. It is assigned from the helper right after is = entity.getContent(). If the request throws before that point, the variable keeps the fallback, is stays null and the reader construction throws as it does now. That exception is caught and logged, and json ends up null. The failure path therefore reaches showDeals with null and shows the network error exactly as before. I mention the charset in the method's javadoc so that its description of the failure chain stays complete.

The helper does not need its own null check for the entity. It is called only after entity.getContent() has already been invoked on the same reference, so a null entity would have failed on that line first, just as it does today. I do not want to add a guard that changes that behaviour as a side effect of this feature.

Three comments become false and need mending. The first is the one above the reader, which says the body is decoded as ISO-8859-1. The second is the class header, which says fetchDeals parses the reply without saying how the text is decoded. I rewrap it to mention the charset rule and its two defaults. The third is the fetchDeals javadoc, as noted above. The constructor, the field, the execute call made with an empty String array, and what showDeals receives all stay unchanged.

New imports are needed for the pieces the helper uses. Header, HeaderElement and ParseException come from org.apache.http, a package the file already imports from. Charset and IllegalCharsetNameException come from java.nio.charset in the standard library. I place them in the existing alphabetical order of the import groups.

Two examples show the difference. First, take the Content-Type "text/html; charset=UTF-8" with a doc whose title is "Café". The reader now receives "UTF-8", the string is "Café", and Gson fills the Deal with "Café" instead of "CafÃ©". Second, take "application/json" with no parameter and the same bytes. The json flag is set, no charset parameter is found, the reader receives "utf-8", and the result is again "Café". With "text/plain" and no parameter, the helper returns "iso-8859-1" and the result is the same "CafÃ©" as today. With "text/html; charset=x-bogus", isSupported returns false, the element is not application/json, and ISO-8859-1 is used, so the reply is still parsed rather than turned into a network error.

A test should pin down the helper on its own by feeding it entities with chosen Content-Type values. It should cover a supported charset in any letter case, an unsupported or illegal one, a bare application/json, a bare text type, a missing header, and a malformed header that makes getElements throw. The last one checks that the fallback comes back and nothing escapes. An end-to-end check with a stubbed response carrying UTF-8 bytes and a charset parameter should show the decoded title arriving intact in the Deal passed to setDeals.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's posted deals in the background and hands them to the adapter of
  * DealManageListActivity. doInBackground runs fetchDeals off the main thread; fetchDeals posts a
- * form and parses the reply into a JSONObject, or returns null on any failure. onPostExecute then
- * runs showDeals on the main thread. showDeals turns each entry of the reply's docs array into a
+ * form, decodes the reply in the charset its Content-Type names (UTF-8 for JSON that names none,
+ * ISO-8859-1 otherwise) and parses it into a JSONObject, or returns null on any failure.
+ * onPostExecute then runs showDeals on the main thread. showDeals turns each entry of the reply's
+ * docs array into a
  * Deal with Gson and calls setDeals on the activity's dealAdapter, which must already exist when
  * the task finishes.
  */
@@ -23,12 +25,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +49,12 @@
 class DealsFetchTask extends AsyncTask {
 	final DealManageListActivity activity;
 
+	/** Charset used when the reply names none and its media type carries no default. */
+	private static final String FALLBACK_CHARSET = "iso-8859-1";
+
+	/** Charset that JSON text uses when its media type names none. */
+	private static final String JSON_DEFAULT_CHARSET = "utf-8";
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return this.fetchDeals((String[]) params);
@@ -64,12 +77,14 @@
 	/**
 	 * Each step catches its own errors, so a failure carries through to null. If the request
 	 * throws, is stays null and the read throws and is logged. result then stays empty, and
-	 * parsing an empty string throws JSONException, leaving json null.
+	 * parsing an empty string throws JSONException, leaving json null. The charset used for
+	 * reading stays at the ISO-8859-1 fallback unless a response arrived to pick another one.
 	 */
 	protected JSONObject fetchDeals(String... params) {
 		JSONObject json = null;
 		InputStream is = null;
 		String result = "";
+		String charset = FALLBACK_CHARSET;
 
 		// http post
 		try {
@@ -90,6 +105,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
+			charset = charsetOf(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -101,9 +117,10 @@
 
 		// convert response to string
 		try {
-			// The body is decoded as ISO-8859-1 and rebuilt line by line with a newline after each
-			// line, which the JSON parser treats as whitespace.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			// The body is decoded in the charset picked from the reply's Content-Type and rebuilt
+			// line by line with a newline after each line, which the JSON parser treats as
+			// whitespace.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -126,6 +143,58 @@
 		return json;
 	}
 
+	/**
+	 * Picks the charset for decoding the reply body from the entity's Content-Type header. A
+	 * charset parameter that this device supports wins; an application/json type without a usable
+	 * one means UTF-8; anything else, including a missing or unreadable header or a charset this
+	 * device cannot decode, keeps ISO-8859-1.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			Log.e("Charset", "Unreadable content type " + contentType.getValue());
+			return FALLBACK_CHARSET;
+		}
+
+		boolean json = false;
+		for (HeaderElement element : elements) {
+			if ("application/json".equalsIgnoreCase(element.getName())) {
+				json = true;
+			}
+
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && isSupportedCharset(param.getValue())) {
+				return param.getValue().trim();
+			}
+		}
+
+		return json ? JSON_DEFAULT_CHARSET : FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Null, blank and illegal names count as unsupported, so decoding falls back instead of
+	 * failing.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			Log.e("Charset", "Illegal charset name " + name);
+			return false;
+		}
+	}
+
 	protected void updateProgress(Void... unused) {
 
 	}
